Google sign-in gives a screen no say over which account is used. The client can quietly reuse the account it already knows, so a user cannot switch, and a screen that expects a particular account cannot insist on it. Let a caller ask for the account picker every time, or accept only the account with a given email. Asking every time may sign the Google client out first; if that fails, sign-in fails. A wrong account must store nothing. Failures while handling the returned account must reach the caller as sign-in errors. Callers that choose nothing keep today's account selection.

I start with how the account is chosen today. performSignIn builds the client, takes signInIntent from it and launches that intent. The options ask for an ID token, a server auth code, the email and a scope, but they say nothing about which account is meant. As I understand the Google client, it goes straight through with its current account when it already has one, and only shows the picker when it has none.

That suits a plain login and fails two other needs. A user who wants to connect a second account never gets the chance to pick it. A screen that needs one specific account gets whichever one comes back, because extractGoogleCredentials enters its run block for any non-null signInAccount.

So there are three behaviours to offer: leave the selection to the client, always ask, or accept one email only. They exclude each other, so I model them as a sealed class, GoogleAccountChoice, with LastUsed, AlwaysAsk and Only. A boolean plus a nullable email would allow combinations with no sensible meaning, such as always asking while also naming the account.

The choice belongs in the constructor. I considered an extra parameter on signInWithGoogle, but its callers use two forms: some pass a trailing lambda and others pass a function reference in parentheses. A defaulted parameter before authFunction breaks the second form, and one after it breaks the first. Every caller constructs the provider with just an activity, so a second constructor parameter defaulting to LastUsed leaves all of those calls valid.

There is a second reason for the constructor. The file's header says that the clients are created inside an ifNull check on googleApiClient, so the options are built once per provider. An email passed on each call could be ignored on the second call, because the client would already exist. A choice that is fixed for the life of the instance fits that design.

For AlwaysAsk, the straightforward way to get the picker is to sign the Google client out before launching. signOut returns a Task, so the launch has to wait for its completion. I wrap the Task in a Single and flatMap into the launch, which fits a method that already returns a Single. Starting the intent without waiting would be a race, and the old account could still win it.

If signOut fails, I emit the Task's exception, or GoogleAuthFailedException if there is none, and do not launch. Carrying on would probably reuse the remembered account silently, which is exactly what the caller asked to avoid. There is a cost to document: when the user backs out of the picker, the client has already been signed out. I state this on AlwaysAsk so that nobody is surprised by it.

I also considered binding the completion listener to the activity. I believe such a listener is dropped when the activity stops, so briefly leaving the app could leave the Single without any outcome, and a screen might wait forever. An unbound listener always finishes the Single. The remaining risk is a launch from an activity that is closing during the short sign-out, and I accept that.

For Only, setAccountName on the options builder tells the Google client which account to use. I treat that as a request and not as a guarantee, so the returned account is checked as well. The check belongs in extractGoogleCredentials, before the run block, because that block is where the account's data starts to be used and saved. A takeIf in front of run makes a mismatch behave like a missing account, which already ends in GoogleAuthFailedException unless the status is canceled.

Take a provider that should accept only account A, while the client currently holds account B. Under the present lines nothing can express that wish: the result carries B, signInAccount is non-null, the block runs and authFunction receives B's credential. Under the new lines the options name A. If B still comes back, matchesAccountChoice returns false, the block is skipped, nothing of B is stored and the caller gets GoogleAuthFailedException. If A comes back, the block runs just as it does now.

The comparison ignores case, since the same mailbox may be written with different capitals in the caller's data and in the account. I do no further normalisation, so alternative spellings of one mailbox count as different accounts. A blank email can never match a real account, so Only rejects it with require when it is constructed, instead of letting it surface later as a puzzling sign-in failure.

Delivering that failure needs one more change. signInWithGoogle calls extractGoogleCredentials inside the onSuccess callback of subscribeBy. In RxJava 2, an exception thrown there does not go to the onError passed alongside it; it goes to the global error handler, which on Android normally crashes the app. A mismatch would therefore never reach the caller. Moving the extraction into map and authFunction into flatMap turns anything thrown by either of them into an ordinary error on the outer emitter.

This does alter something for existing callers: a failed extraction, or an authFunction that throws before returning its Single, now arrives in onError. I think that is what they already expect, since the Single they subscribe to has an error channel for exactly this. I keep the outer Single.create, so nothing launches until somebody subscribes. With LastUsed the launch takes the same steps as before, with the same isOk filter and singleOrError.

Tests should pin down a few points. With the default choice, signOut is never called and a returned account is accepted whatever its email. With AlwaysAsk, the intent starts only after the sign-out Task succeeds, and a failed Task produces an error and no launch. With Only, an email differing only in case passes, while another account leaves the preferences untouched and delivers GoogleAuthFailedException through onError. How the real picker behaves, and whether setAccountName switches away from a remembered account, still has to be checked on a device.

@@ -5,6 +5,8 @@
  * sign-in intent, extractGoogleCredentials parses the result and writes preferences, and the
  * caller's authFunction then takes the credential and its result is passed on. Both client fields
  * are shared state, created in setupGoogleLoginClient inside an ifNull check on googleApiClient.
+ * Which account is used depends on the GoogleAccountChoice given to the constructor; it is fixed
+ * for the life of the provider, because the client options are built only once.
  */
 package com.galbetra.loop.mobile.android.screens.auth
 
@@ -37,21 +39,51 @@
 import rx_activity_result2.Result
 import rx_activity_result2.RxActivityResult
 
-class GoogleAuthCredentialProvider(private val activity: androidx.appcompat.app.AppCompatActivity) {
+/**
+ * Decides which Google account a [GoogleAuthCredentialProvider] signs in with.
+ */
+sealed class GoogleAccountChoice {
+
+    /**
+     * Leaves the selection to the Google client, which may reuse the account it already knows.
+     */
+    object LastUsed : GoogleAccountChoice()
+
+    /**
+     * Signs the Google client out before each sign-in, so that the user is asked for an account.
+     * The client stays signed out if the user then backs out of the picker.
+     */
+    object AlwaysAsk : GoogleAccountChoice()
+
+    /**
+     * Requests the account with this email and fails the sign-in if another one comes back. The
+     * emails are compared without regard to case.
+     */
+    class Only(val email: String) : GoogleAccountChoice() {
+        init {
+            require(email.isNotBlank()) { "An account email is required" }
+        }
+    }
+}
+
+class GoogleAuthCredentialProvider(
+    private val activity: androidx.appcompat.app.AppCompatActivity,
+    private val accountChoice: GoogleAccountChoice = GoogleAccountChoice.LastUsed
+) {
 
     //Google authentication client and server stuff
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var googleApiClient: GoogleApiClient? = null
 
     /**
-     * A null result or a null account skips the block, and an exception is thrown at the end: a
-     * canceled status gives GoogleAuthCancelledException and any other case gives
-     * GoogleAuthFailedException.
+     * A null result, a null account or an account that accountChoice rules out skips the block,
+     * so nothing is saved, and an exception is thrown at the end: a canceled status gives
+     * GoogleAuthCancelledException and any other case gives GoogleAuthFailedException.
      */
     internal fun extractGoogleCredentials(activityResult: Result<androidx.appcompat.app.AppCompatActivity>): AuthCredentialModel {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(activityResult.data())
         val firebaseCredentialProvider =
-            result?.signInAccount?.run {
+            result?.signInAccount?.takeIf { matchesAccountChoice(it) }?.run {
                 // Missing names become empty strings, so AuthUser and the preferences never get
                 // null names.
                 val lastName = this.familyName ?: ""
@@ -111,15 +143,50 @@
 
     /**
      * The client must be built first, because the !! on the next line throws if it was never set.
+     * With AlwaysAsk the sign-in intent starts only after the client has been signed out.
+     */
+    internal fun performSignIn(): Single<Result<androidx.appcompat.app.AppCompatActivity>> {
+        setupGoogleLoginClient()
+        val signInClient = mGoogleSignInClient!!
+        return when (accountChoice) {
+            is GoogleAccountChoice.AlwaysAsk ->
+                forgetCurrentAccount(signInClient).flatMap { launchSignIn(signInClient) }
+            is GoogleAccountChoice.LastUsed, is GoogleAccountChoice.Only ->
+                launchSignIn(signInClient)
+        }
+    }
+
+    /**
      * Results that fail isOk are filtered out, and singleOrError then emits an error instead of a
      * value.
      */
-    internal fun performSignIn(): Single<Result<androidx.appcompat.app.AppCompatActivity>> {
-        setupGoogleLoginClient()
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-        return RxActivityResult.on(activity).startIntent(signInIntent)
+    private fun launchSignIn(
+        signInClient: GoogleSignInClient
+    ): Single<Result<androidx.appcompat.app.AppCompatActivity>> {
+        return RxActivityResult.on(activity).startIntent(signInClient.signInIntent)
             .filter { it.isOk() }
             .singleOrError()
+    }
+
+    /**
+     * A failed sign-out is passed on as an error, because the client could otherwise reuse the
+     * old account without asking.
+     */
+    private fun forgetCurrentAccount(signInClient: GoogleSignInClient): Single<Unit> {
+        return Single.create { emitter: SingleEmitter<Unit> ->
+            signInClient.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onSuccess(Unit)
+                } else {
+                    emitter.onError(task.exception ?: GoogleAuthFailedException())
+                }
+            }
+        }
+    }
+
+    private fun matchesAccountChoice(account: GoogleSignInAccount): Boolean {
+        return accountChoice !is GoogleAccountChoice.Only ||
+            accountChoice.email.equals(account.email, ignoreCase = true)
     }
 
     private fun saveUserAuthInfoToPreferences(acct: GoogleSignInAccount) {
@@ -158,6 +225,10 @@
                 requestIdToken(activity.getString(R.string.default_web_client_id))
                 requestServerAuthCode(activity.getString(R.string.default_web_client_id))
                 requestEmail()
+                // Only a request to the client: the returned account is checked on extraction.
+                if (accountChoice is GoogleAccountChoice.Only) {
+                    setAccountName(accountChoice.email)
+                }
                 requestScopes(Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
             }.build()
 
@@ -195,15 +266,13 @@
     fun signInWithGoogle(
         authFunction: (AuthCredentialModel) -> Single<AuthResult>
     ) : Single<AuthResult> {
-        // Errors from the sign-in Single and from authFunction's Single both go to the outer
-        // emitter.
+        // Errors from the sign-in Single, from the extraction and from authFunction all go to the
+        // outer emitter.
         return Single.create { emitter: SingleEmitter<AuthResult> ->
-            performSignIn().subscribeBy(
-                onError = emitter::onError,
-                onSuccess = {
-                    extractGoogleCredentials(it).let(authFunction)
-                        .subscribeBy(onError = emitter::onError, onSuccess = emitter::onSuccess)
-                })
+            performSignIn()
+                .map { extractGoogleCredentials(it) }
+                .flatMap { authFunction(it) }
+                .subscribeBy(onError = emitter::onError, onSuccess = emitter::onSuccess)
         }
     }
 }
